Only the session insert reports the id SQLite generates. The batch insert for transfer details returns the unit value, and the transfer item insert returns unit without querying the id. Callers therefore cannot link a detail or an item back to its stored row unless they query the database again.

All three insert kinds should report their generated ids in the same way the session insert already does. A row the insert did not change should count as -1. For a batch of details, the ids should come back in the order of the input list, so each id can be matched to the detail that produced it.

Kinds 4, 5 and the default branch of `invoke` all insert transfer rows. They follow the same pattern: prepare an `INSERT OR ABORT` statement, bind it through a `TransferInsertAdapter`, step it, and close it with `t7.a_2.d`. Only kind 4 goes further. After its insert it prepares `SELECT changes()` and then `SELECT last_insert_rowid()`, and returns the id boxed as a Long, or -1 when the insert changed nothing. Kind 5 returns `unit`, and its own comment says callers get no generated keys from the batch. The default branch has a comment saying that, unlike the session insert, it does not query the new row id.

The gap is not something the database forces. The session path shows the connection can give the id cheaply, and that code already handles the awkward case where the insert changed no row. Details and items are child rows of a session. Any caller that later wants to update or delete one of them, or keep its id in memory, has to find it again by some other column. Without an id from the insert, that caller has nothing reliable to go on.

The id-reading logic exists only inline in case 4. I don't want to copy it twice more, because each copy has three try/catch blocks with the same close-on-error handling. I will lift it into static helpers. `querySingleLong` prepares one statement, steps it, reads column 0, and closes it on both the error path and the normal path, exactly as the current blocks do. `readInsertedRowId` runs `SELECT changes()` and returns -1 when the `(int)` cast of the result is 0. Otherwise it returns `SELECT last_insert_rowid()`. `insertRow` prepares the given SQL, binds the row through the adapter, steps, closes, and then calls `readInsertedRowId`. Case 4 and the default branch become one call to `insertRow` with their own SQL text and adapter. The SQL strings stay exactly as they are today, because they describe the stored tables.

I considered another approach: have each branch return `last_insert_rowid()` directly and drop the `changes()` check. I reject it. `last_insert_rowid()` keeps its value from the most recent successful insert on the connection. If an insert changed nothing, it would name an older row, and the current code guards against exactly that. Keeping the check inside the shared helper means all three kinds follow the rule, not only the session.

Kind 5 needs more thought, because it uses one prepared statement for the whole list. It steps it and resets it for each non-null detail, and closes it only at the end. I keep that design. Preparing a fresh insert statement per detail through `insertRow` would throw away the reuse the comment describes. Inside the loop, after `step()` and `reset()`, I call `readInsertedRowId(connection)`. Resetting a statement does not change what `changes()` or `last_insert_rowid()` report, and no other data-changing statement runs in between. So both values still describe that detail's insert. The two SELECT statements are prepared and closed while the insert statement is still open, which SQLite allows on one connection.

The return value for kind 5 needs a shape. One option is to return only the ids of rows actually written. Then `[a, null, b]` would give a two-element list, and a caller could not tell which id belongs to which input position without redoing the null filter. I prefer a list of the same length as `details`, with a null id wherever a detail was null. The list is filled in input order. A raw `ArrayList` fits the file, which already takes `details` as a raw `ArrayList`, and it needs no new import.

Here are some worked examples. Say the details table is empty and the caller passes `[a, null, b]`, and the two inserts get ids 7 and 8. Today the branch writes two rows and returns `unit`. Afterwards it writes the same two rows and returns `[7, null, 8]`. An empty list writes nothing today and returns `unit`; afterwards it writes nothing and returns an empty list. For the default branch, inserting one item today returns `unit`. Afterwards, if the new row gets id 12, it returns the Long 12. For kind 4, a successful session insert that receives id 3 returns 3 both before and after, and an insert that changes nothing still returns -1.

Error handling has to stay the same. In `insertRow` the catch around bind and step still calls `t7.a_2.d(statement, e)` and rethrows before anything else is prepared. `querySingleLong` does the same for each SELECT. In kind 5, an exception thrown while reading an id happens inside the existing try, so the shared insert statement is still closed with the error before the exception propagates. The helpers rethrow a caught `Throwable` without declaring it, which relies on the same precise-rethrow rule `invoke` already uses. This stays valid as long as the adapter and statement calls declare no checked exceptions, which the current code already depends on.

The adapter call in `insertRow` takes the row as `Object`. That matches how kind 5 already passes `detail`, typed `Object`, to `adapter.p`, so the adapter probably accepts any object and casts inside. I keep the typed casts to `TransferSession` and `TransferItem` in the branches. A mismatched payload still fails with ClassCastException at the same point, as the header promises.

Now the callers. The session save casts the result of `performSuspending` to `Number` and calls `toLong()`. Kind 4 still returns a Long, so that keeps working with the same value. The detail batch and the history record, which is kind 6 and so reaches the default branch, currently discard the result. They will now receive a list and a Long instead of `unit`, which is the point of the task and which they can start using.

Several comments become false and need fixing. The file header has to say that the insert kinds report ids, including the -1 rule and the per-detail list. The kind 5 comment has to say that skipped nulls keep their place with a null id. Its closing remark about returning unit has to describe the ordered id list. The default branch comment has to say it now behaves like the session insert. The remarks about `nullif(?, 0)`, about closing on both paths, and about `changes()` move along with the code they describe.

Some things do not change. The SQL text, the column lists, which adapter each kind uses, and the order of the inserts on the connection stay as they are, so the stored tables see exactly the same inserts. Kinds 0 to 3 are untouched.

A test should pin down several cases on an in-memory database. A single session insert and a single item insert should each return an id equal to the row's primary key. A detail batch of `[a, null, b]` should return a three-element list whose middle entry is null and whose outer entries match the stored `detailId` values. An empty batch should return an empty list. It is also worth covering a batch that runs after an earlier session insert on the same connection. The ids in that batch must belong to the detail rows, never to the session row, which shows that the per-detail read follows each step and not some older insert.

@@ -2,8 +2,10 @@
  * Single function object whose kind, fixed at construction, selects what invoke does with the
  * stored dao and payload and the per-call argument: 0 cancels a runnable on a handler, 1 applies a
  * typed password and connects, 2 and 3 operate on the single-letter types passed in, and the rest
- * insert transfer rows through prepared SQLite statements. Each branch casts its three objects to
- * the types it expects, so a mismatched combination throws ClassCastException.
+ * insert transfer rows through prepared SQLite statements and report the generated row ids: 4
+ * returns the session id, 5 returns one id per detail and the rest return the item id, with -1 for
+ * a row the insert did not change. Each branch casts its three objects to the types it expects, so
+ * a mismatched combination throws ClassCastException.
  */
 package app.transfer2;
 
@@ -141,52 +143,9 @@
             TransferInsertAdapter adapter = daoImpl.sessionAdapter;
             // nullif(?, 0) turns a bound id of 0 into NULL, so the session row is inserted without
             // an explicit id.
-            app.sqlite.SqliteStatement statement = connection.prepare("INSERT OR ABORT INTO `transfer_session` (`sessionId`,`isSender`,`remoteDeviceName`,`startTime`,`endTime`,`status`,`extraData`) VALUES (nullif(?, 0),?,?,?,?,?,?)");
-
-            try {
-               adapter.p(statement, session);
-               statement.step();
-            } catch (Throwable e) {
-               // t7.a_2.d is called on the statement on both the failing and the normal path, with
-               // the error or null, before anything else is prepared.
-               t7.a_2.d(statement, e);
-               throw e;
-            }
-
-            t7.a_2.d(statement, null);
-            app.sqlite.SqliteStatement changesStatement = connection.prepare("SELECT changes()");
-            long changes;
-
-            try {
-               changesStatement.step();
-               changes = changesStatement.getLong(0);
-            } catch (Throwable e) {
-               t7.a_2.d(changesStatement, e);
-               throw e;
-            }
-
-            t7.a_2.d(changesStatement, null);
-            long rowId;
-            // changes() reports rows changed by the last statement on this connection; when the
-            // insert changed none the branch returns -1 instead of reading last_insert_rowid().
-            if ((int)changes == 0) {
-               rowId = -1L;
-            } else {
-               app.sqlite.SqliteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
-
-               try {
-                  rowIdStatement.step();
-                  rowId = rowIdStatement.getLong(0);
-               } catch (Throwable e) {
-                  t7.a_2.d(rowIdStatement, e);
-                  throw e;
-               }
-
-               t7.a_2.d(rowIdStatement, null);
-            }
-
-            // The id comes back boxed as a Long through the Object return.
-            return rowId;
+            // The id comes back boxed as a Long through the Object return, or -1 when the insert
+            // changed no row.
+            return insertRow(connection, "INSERT OR ABORT INTO `transfer_session` (`sessionId`,`isSender`,`remoteDeviceName`,`startTime`,`endTime`,`status`,`extraData`) VALUES (nullif(?, 0),?,?,?,?,?,?)", adapter, session);
          }
          case 5: {
             TransferDaoImpl daoImpl = (TransferDaoImpl)dao;
@@ -195,19 +154,27 @@
             TransferInsertAdapter adapter = daoImpl.detailAdapter;
             app.sqlite.SqliteStatement statement = connection.prepare("INSERT OR ABORT INTO `transfer_detail` (`detailId`,`sessionId`,`contentType`,`totalCount`,`successCount`,`failCount`,`isImported`,`extraData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)");
 
+            ArrayList rowIds = new ArrayList(details.size());
+
             // One prepared statement serves every row: reset after each step readies it for the
-            // next detail, and null entries are skipped, so [a, null, b] writes two rows and an
-            // empty list writes none.
+            // next detail, and null entries are skipped but keep their place with a null id, so
+            // [a, null, b] writes two rows and yields [idA, null, idB], and an empty list writes
+            // none and yields an empty list.
             try {
                int size = details.size();
 
                while(index < size) {
                   Object detail = details.get(index);
                   ++index;
-                  if (detail != null) {
+                  if (detail == null) {
+                     rowIds.add(null);
+                  } else {
                      adapter.p(statement, detail);
                      statement.step();
                      statement.reset();
+                     // changes() and last_insert_rowid() still describe this detail's insert,
+                     // since reset touches neither and no other insert ran in between.
+                     rowIds.add(readInsertedRowId(connection));
                   }
                }
             } catch (Throwable e) {
@@ -216,29 +183,67 @@
             }
 
             t7.a_2.d(statement, null);
-            // Returns unit, not row ids, so callers get no generated keys from this batch insert.
-            return unit;
-         }
-         // Any kind other than 0 to 5 lands here and inserts one transfer item; unlike the session
-         // insert it does not query the new row id.
+            // Returns the generated ids in the order of the details, -1 for a row the insert did
+            // not change and null for a skipped entry, so callers can match each detail to its row.
+            return rowIds;
+         }
+         // Any kind other than 0 to 5 lands here and inserts one transfer item; like the session
+         // insert it returns the new row id, or -1 when the insert changed no row.
          default: {
             TransferDaoImpl daoImpl = (TransferDaoImpl)dao;
             TransferItem item = (TransferItem)payload;
             app.sqlite.SqliteConnection connection = (app.sqlite.SqliteConnection)arg;
             TransferInsertAdapter adapter = daoImpl.itemAdapter;
-            app.sqlite.SqliteStatement statement = connection.prepare("INSERT OR ABORT INTO `transfer_item` (`itemId`,`sessionId`,`contentType`,`fileName`,`filePath`,`fileSize`,`isSuccess`,`packageName`,`isDynamicApp`,`versionCode`,`extraData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)");
-
-            try {
-               adapter.p(statement, item);
-               statement.step();
-            } catch (Throwable e) {
-               t7.a_2.d(statement, e);
-               throw e;
-            }
-
-            t7.a_2.d(statement, null);
-            return unit;
-         }
-      }
+            return insertRow(connection, "INSERT OR ABORT INTO `transfer_item` (`itemId`,`sessionId`,`contentType`,`fileName`,`filePath`,`fileSize`,`isSuccess`,`packageName`,`isDynamicApp`,`versionCode`,`extraData`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)", adapter, item);
+         }
+      }
+   }
+
+   // Prepares sql, binds row through adapter, steps once and closes the statement, then reports
+   // the generated row id of that insert on the same connection.
+   private static long insertRow(app.sqlite.SqliteConnection connection, String sql, TransferInsertAdapter adapter, Object row) {
+      app.sqlite.SqliteStatement statement = connection.prepare(sql);
+
+      try {
+         adapter.p(statement, row);
+         statement.step();
+      } catch (Throwable e) {
+         // t7.a_2.d is called on the statement on both the failing and the normal path, with
+         // the error or null, before anything else is prepared.
+         t7.a_2.d(statement, e);
+         throw e;
+      }
+
+      t7.a_2.d(statement, null);
+      return readInsertedRowId(connection);
+   }
+
+   // changes() reports rows changed by the last statement on this connection; when the insert
+   // changed none the result is -1 instead of last_insert_rowid(), which would still name an
+   // older row.
+   private static long readInsertedRowId(app.sqlite.SqliteConnection connection) {
+      long changes = querySingleLong(connection, "SELECT changes()");
+      if ((int)changes == 0) {
+         return -1L;
+      }
+
+      return querySingleLong(connection, "SELECT last_insert_rowid()");
+   }
+
+   // Steps a one-row query once and reads its first column, closing the statement on both paths.
+   private static long querySingleLong(app.sqlite.SqliteConnection connection, String sql) {
+      app.sqlite.SqliteStatement statement = connection.prepare(sql);
+      long value;
+
+      try {
+         statement.step();
+         value = statement.getLong(0);
+      } catch (Throwable e) {
+         t7.a_2.d(statement, e);
+         throw e;
+      }
+
+      t7.a_2.d(statement, null);
+      return value;
    }
 }
